The download-started event always reports version code 2016017660 and version name 11.63.0, whatever build actually starts the download. A caller should be able to supply the real version for that event. Existing callers should keep today's exact text.

For any kind other than 0, 1 or 2, the target is treated as a download URL. The log's extra text is built from a fixed template that has "version_code:2016017660" and "version_name:11.63.0" written into the string literal, with only the URL supplied at runtime. Every update or download event therefore claims the same version. The moment the app version moves on, or a second build starts downloading, the analytics are wrong. The object holds nothing but kind and target, so a caller has no way to pass the version in.

I keep kind and target as they are, since every branch reads them. I add two public final fields, versionCode and versionName, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with 2016017660 and "11.63.0", so current callers get byte-identical output. I considered packing the version into target, for example as an array. That would break the one-object-per-kind contract that the header comment describes, and it would make the cast in the default branch harder to follow. Plain fields are simpler.

The template itself keeps its exact shape. The same separators " ,\n" and the same 24-space indentation appear before version_name and download_url, and the trailing "\n            " stays. The first line still has no indentation, so trimIndent still only drops the blank last line, and the comment above it stays accurate. The other kinds ignore the new fields. A versionName of null would print "null", just as a null URL does today, so I add no special handling.

Take downloadUrl "abc" with the two-argument constructor. Today extra is "version_code:2016017660 ,\n                        version_name:11.63.0 ,\n                        download_url:abc", and it is exactly the same afterwards. With the four-argument constructor, versionCode 2016017700 and versionName "11.64.0" give the same text with those two values in place. A test should pin down both of these: the unchanged default string, and the substituted one.

@@ -25,10 +25,19 @@
 public final class AnalyticsLogLambda implements Function1 {
     public final int kind;
     public final Object target;
+    // Only the download kind reads these; they fill the version fields of its extra text.
+    public final int versionCode;
+    public final String versionName;
 
     public AnalyticsLogLambda(int kind, Object target) {
+        this(kind, target, 2016017660, "11.63.0");
+    }
+
+    public AnalyticsLogLambda(int kind, Object target, int versionCode, String versionName) {
         this.kind = kind;
         this.target = target;
+        this.versionCode = versionCode;
+        this.versionName = versionName;
     }
 
     @Override
@@ -78,7 +87,9 @@
                 // The first text line has no indentation, so trimIndent removes no leading spaces
                 // from the later lines; it only drops the blank last line, which leaves the URL at
                 // the end of the third line.
-                builder.extra = kotlin.text.StringsKt.trimIndent("version_code:2016017660 ,\n                        version_name:11.63.0 ,\n                        download_url:"
+                builder.extra = kotlin.text.StringsKt.trimIndent("version_code:" + this.versionCode
+                        + " ,\n                        version_name:" + this.versionName
+                        + " ,\n                        download_url:"
                         + downloadUrl + "\n            ");
                 return Unit.INSTANCE;
             }
